The new-friends screen does not reflect what actually happened on the server. Refusing a request makes the row disappear and notifies the rest of the app at once, before the SDK has answered. A failed refusal is never noticed, and the request comes back on the next reload. Tapping refuse twice asks the SDK twice. Pull-to-refresh stops its spinner before any data arrives. A failed fetch is only logged. After accepting a request on the next page and coming back, the handled request is still listed. The list and its notifications should follow the server's real answers.

Today a tap on the refuse icon does everything optimistically. The row's bean is read, removed from the adapter's data, `notifyItemRemoved(position)` is called, an `AgreeFriendApplicationEvent` with `isRefuse = true` is posted on the event bus, and only then is `refuseFriendApplication` called, with `null` as the callback. Nothing on the screen can learn whether the refusal succeeded. If the call fails, because of a network drop or an expired login, the user sees the row vanish. Every event-bus listener is told the request was refused. The server still holds the application, so the next pull-to-refresh brings the row back with no explanation.

Take one incoming request from user "u1" and a refusal that the SDK rejects. With the present lines the list goes from one row to zero, the refusal event fires, and nothing else happens. A later refresh shows "u1" again. With the new lines the row stays where it is and no event is posted. The user sees the "拒绝失败" toast, and the failure is logged as code followed by description, the same way fetch errors already are. When the SDK accepts the refusal, the end state matches today's: the row is gone and one refusal event carrying that bean has been posted. It simply happens after the server has confirmed.

So the refusal moves into its own method that passes a real `V2TIMValueCallback<V2TIMFriendOperationResult>`, which is the result type that call reports. The removal and the event move into `onSuccess`. I considered keeping the optimistic removal and putting the row back on failure. That would flash the row out and in, and the event would already be out with no way to recall it. Waiting is simpler and honest, and the delay is a single SDK round trip.

Waiting creates a new problem. Between the tap and the answer, the tapped position may no longer point at the same request. A pull-to-refresh can replace the whole list through `setNewData`, and another refusal can finish and shift the rows. So on success I look the row up again by user id, in a small helper that scans `getData()`. Then I remove and notify that index. If the row is already gone, for example because a reload no longer returned it, nothing is removed, but the event is still posted because the refusal itself did succeed. I match by user id rather than with `indexOf` on the bean, because a reload creates new `NewFriendVoBean` instances. Object identity would miss the row there, and I don't want to depend on how that bean implements equality.

Because nothing changes visibly until the SDK answers, a second tap on the same refuse icon would now send a second refusal. The old code avoided that only by accident, since the row had already vanished. I keep a set of user ids whose refusal is in flight. The click handler adds the id and proceeds only if the add succeeded. The callback removes the id in both `onSuccess` and `onError`, so after a failure the user can simply try again. A null item from `getItem` is ignored as well.

The pull-to-refresh handler calls `finishRefresh()` right after starting the asynchronous fetch, so the spinner stops before the new list exists. It also reports success whether or not anything was loaded. I give `getFriendApplicationList` a flag saying whether the call came from a pull. A small helper then calls `refreshLayout.finishRefresh(success)` only in that case. It runs with `true` after `setNewData`, and with `false` when the conversion stream fails or when the SDK's `onError` fires. Loads that did not come from a pull never touch the refresh layout, so the initial load from `initView` leaves the spinner exactly as before.

I chose the flag over always finishing the refresh. The initial load and the reload on return are not pull-driven, and calling `finishRefresh` while no refresh is running is at best noise. It is clearer when the code says which loads own the spinner.

The SDK's own `onError` in the fetch currently only logs `code + desc`, so a user who pulls to refresh and fails sees nothing. I keep the log line and add the same "查询失败" toast that the conversion stream already shows on error. The two failure paths now look the same to the user. In both, the previous list stays in place, as it does today.

The last gap is acceptance. The agree button only routes to the add-friends page with the bean and `KEY_TYPE_PAGE` 1, and this screen never reloads afterward. When the user comes back, the accepted request is still listed until they pull to refresh. I override `onResume` to reload the list, but skip the first resume, because `initView` has already started the initial load and I don't want two fetches racing on startup. Any later resume triggers a reload that is not pull-driven. A reload is more robust than trying to guess from here which row was accepted. It also picks up requests that arrived while the user was away.

I'm assuming here that `initView` runs from the base class's creation path, before the first `onResume`. That is the usual layout of such base activities, but it is worth checking. If `initView` ran later, the first resume would still just skip, and the initial load would still happen once.

The SDK callbacks are delivered on the main thread; the existing code posts the event from the click handler, not from a callback. The refusal callback touches the adapter and the in-flight set directly for the same reason. The list fetch still switches threads through `RxScheduler.Obs_io_main()` before `toList`, unchanged.

Several comments become false and need fixing. The class header says the refusal goes to the SDK without a callback and that the row is removed locally first. The refresh comment says the spinner stops before data arrives. The Rx error comment mentions only the toast. The `initView` comment about ordering still holds, since the listeners must still be registered on the adapter before the first load. I update the header to describe the confirmed refusal, the per-request tap guard and the reload on return. The `//拒绝好友` marker moves with the SDK call into the new method.

The event itself does not change. It still carries the same bean and `isRefuse = true`, and is still sent through `EventBusUtils.getIntance().eventSendMsg`. The only difference is timing, and that it is no longer sent when the refusal fails. Listeners that counted on being told about every tap now hear only about real refusals, which is what the flag has always claimed to mean.

A test should pin down several behaviours. A refusal whose callback reports an error leaves the adapter data unchanged, posts no event, and accepts a second tap afterward. Two taps before the callback produce exactly one SDK call. A successful callback arriving after `setNewData` has replaced the list still removes the row with the matching user id. A pull-to-refresh ends with `finishRefresh(true)` on success and `finishRefresh(false)` on an SDK error. The first `onResume` triggers no extra fetch, and a later one triggers exactly one.

@@ -4,8 +4,12 @@
  * with NewFriendListAdapter, wires the click handlers, loads the list once and installs
  * pull-to-refresh, which reloads it. getFriendApplicationList keeps only incoming applications,
  * maps each to a NewFriendVoBean and hands the whole list to the adapter on the main thread,
- * replacing what was shown. Refusing removes the row locally, posts an AgreeFriendApplicationEvent
- * marked as a refusal over the event bus, and sends the refusal to the SDK without a callback.
+ * replacing what was shown; pull-to-refresh stops its spinner only once that load has finished,
+ * and every later return to the screen reloads so requests handled elsewhere drop out. Refusing
+ * sends the refusal to the SDK first; only when the SDK confirms is the row removed and an
+ * AgreeFriendApplicationEvent marked as a refusal posted over the event bus. While a refusal is
+ * in flight, further taps on the same request are ignored; a failed refusal keeps the row and
+ * shows a toast.
  */
 package com.torrazo.team_myline.friends_group;
 
@@ -19,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.torrazo.team_myline.R;
@@ -39,7 +44,9 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@demo 新朋友
@@ -54,6 +61,15 @@
      * refused.
      */
     private NewFriendListAdapter newFriendListAdapter;
+    /**
+     * User ids whose refusal has been sent but not yet answered by the SDK; guards against
+     * refusing the same request twice.
+     */
+    private final Set<String> refusingUserIds = new HashSet<>();
+    /**
+     * False until the first onResume, which follows the load already started by initView.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +89,7 @@
         // Must follow adapter creation, since the listeners register on newFriendListAdapter; the
         // first load then fills it, and refreshPage needs refreshLayout already found.
         initListener();
-        getFriendApplicationList();
+        getFriendApplicationList(false);
         refreshPage();
     }
 
@@ -100,21 +116,13 @@
                             .withInt("KEY_TYPE_PAGE", 1)
                             .navigation();
                 } else if (view.getId() == R.id.iv_refuse) {
-                    // The bean is read before it is removed, because after removal
-                    // getItem(position) would return the next row.
                     NewFriendVoBean newFriendVoBean = newFriendListAdapter.getItem(position);
-                    newFriendListAdapter.getData().remove(newFriendVoBean);
-                    // Notifies only the removed position so the remaining rows shift without a
-                    // full rebind.
-                    newFriendListAdapter.notifyItemRemoved(position);
-                    AgreeFriendApplicationEvent event = new AgreeFriendApplicationEvent();
-                    event.newFriendVoBean = newFriendVoBean;
-                    // isRefuse true tells event-bus listeners this is a refusal rather than an
-                    // acceptance of the same request.
-                    event.isRefuse = true;
-                    EventBusUtils.getIntance().eventSendMsg(event);
-                    //拒绝好友
-                    V2TIMManager.getFriendshipManager().refuseFriendApplication(newFriendVoBean.getV2TIMFriendApplication(), null);
+                    // A second tap on the same row while its refusal is still in flight is
+                    // ignored, so the SDK is asked only once per request.
+                    if (newFriendVoBean == null || !refusingUserIds.add(newFriendVoBean.getUserId())) {
+                        return;
+                    }
+                    refuseFriendApplication(newFriendVoBean);
                 }
             }
         });
@@ -122,15 +130,20 @@
 
     private void refreshPage() {
         //刷新
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            getFriendApplicationList();
-            // finishRefresh runs straight after starting the asynchronous SDK call, so the spinner
-            // stops before new data arrives.
-            refreshLayout1.finishRefresh();
-        });
-    }
-
-    private void getFriendApplicationList() {
+        // The spinner is stopped by the load itself once the SDK has answered, and is marked as
+        // failed when the list could not be fetched.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getFriendApplicationList(true));
+    }
+
+    private void finishLoading(boolean fromPullRefresh, boolean success) {
+        // Only pull-driven loads own the refresh spinner; the initial load and reloads on return
+        // leave it alone.
+        if (fromPullRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void getFriendApplicationList(boolean fromPullRefresh) {
         // The SDK returns every friend application; the stream below narrows and converts them
         // before anything reaches the adapter.
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
@@ -170,13 +183,15 @@
                                 // receives an empty list and the empty view set next is shown.
                                 newFriendListAdapter.setNewData(newFriendVoBeans);
                                 newFriendListAdapter.setEmptyView(EmptyView.defWithNoSubmit(ShinTomoActivity.this));
+                                finishLoading(fromPullRefresh, true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures in the conversion stream only show a toast; the
-                                // previous list stays.
+                                // Failures in the conversion stream show a toast and end a
+                                // pull-to-refresh as failed; the previous list stays.
                                 ToastUtil.showError("查询失败");
+                                finishLoading(fromPullRefresh, false);
                             }
                         });
 
@@ -184,11 +199,68 @@
 
             @Override
             public void onError(int code, String desc) {
-                // SDK failures are only logged as code followed by description, leaving the
-                // current list unchanged.
+                // SDK failures are logged as code followed by description and shown with the
+                // same toast as conversion failures, leaving the current list unchanged.
                 LogUtil.e(code + desc);
+                ToastUtil.showError("查询失败");
+                finishLoading(fromPullRefresh, false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started the first load; later returns, such as coming back after
+        // accepting a request, reload so handled requests drop out of the list.
+        if (resumedBefore) {
+            getFriendApplicationList(false);
+        }
+        resumedBefore = true;
+    }
+
+    private void refuseFriendApplication(NewFriendVoBean newFriendVoBean) {
+        //拒绝好友
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(newFriendVoBean.getV2TIMFriendApplication(),
+                new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                        refusingUserIds.remove(newFriendVoBean.getUserId());
+                        // Looked up by user id rather than the tapped position, because rows may
+                        // have shifted or been reloaded while the SDK call was running.
+                        int index = indexOfUser(newFriendVoBean.getUserId());
+                        if (index >= 0) {
+                            newFriendListAdapter.getData().remove(index);
+                            // Notifies only the removed position so the remaining rows shift
+                            // without a full rebind.
+                            newFriendListAdapter.notifyItemRemoved(index);
+                        }
+                        AgreeFriendApplicationEvent event = new AgreeFriendApplicationEvent();
+                        event.newFriendVoBean = newFriendVoBean;
+                        // isRefuse true tells event-bus listeners this is a refusal rather than an
+                        // acceptance of the same request.
+                        event.isRefuse = true;
+                        EventBusUtils.getIntance().eventSendMsg(event);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The row stays and no event is posted; the user may tap refuse again.
+                        refusingUserIds.remove(newFriendVoBean.getUserId());
+                        LogUtil.e(code + desc);
+                        ToastUtil.showError("拒绝失败");
+                    }
+                });
+    }
+
+    private int indexOfUser(String userId) {
+        List<NewFriendVoBean> data = newFriendListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId != null && userId.equals(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
